When a new file is created, the client first tries to reuse an existing object with the same content by a server-side move, then a copy. The candidates come from the local database and can be stale. If a candidate was deleted on the server, or was locked by another machine after our check, the whole create fails instead of trying the next candidate or falling back to a normal upload. A stale candidate should be skipped, not abort the create.

The candidate list in moveOrCopyFileProcessor comes from NorravioObjectDAO.getSameObjects, which reads the local database. Nothing guarantees those records still match the server. Both loops already tolerate one kind of staleness: a RequestException with code "ConcurrentUpdate" skips to the next candidate. Every other code is rethrown. That rethrow leaves process before the block list is uploaded, so one outdated local record is enough to make the create fail. If the record stays outdated, the next attempt probably fails the same way.

The file already names the other benign codes. isMoveSrc treats "ObjectNotFound", "ConcurrentUpdate" and "FileBeingLocked" as the lock or object having changed meanwhile. It logs them and refuses the path as a move source rather than failing. The move and copy requests run after that check and can hit exactly the same races. The source object can be deleted by another client between listing and request, which gives "ObjectNotFound". Another machine can take the lock between the unlock in isMoveSrc and the move, which gives "FileBeingLocked". Both mean only that this candidate is unusable. So the move pass should skip on all three codes, matching isMoveSrc. The copy pass needs no lock, so it should skip on "ConcurrentUpdate" and "ObjectNotFound". Any other error, such as a network or permission failure, should still propagate as it does today.

Take two examples. First, the list holds A and B with the same hash, and A's object was deleted on the server. Today the copy of A throws "ObjectNotFound" and the create fails. Afterwards the copy pass moves on to B. If B also fails, or there is no B, the method returns false and process uploads the content normally. Second, A passes isMoveSrc, but the move then gets "FileBeingLocked". Today that aborts. Afterwards the move pass continues, and the copy pass may still copy A, since it only needs read caps. That matches the existing comment that the copy pass may retry candidates the move pass rejected.

I considered also deleting the stale local record when the server reports "ObjectNotFound". That is a separate concern with its own risks: the downstream sync probably owns that cleanup, and deleting the record here could race with it. So I only skip the candidate. I also keep the debug message text and the ConcurrentUpdate path unchanged. The error code is read once into a local variable, and the comment above the move catch is rewritten because it currently mentions only concurrent updates.

A test should pin down four things. A copy that fails with "ObjectNotFound" on every candidate leads to an upload. A move that fails with "FileBeingLocked" falls through to the copy pass. An unrelated code such as "AccessDenied" still propagates from both passes. Finally, a successful move after one skipped candidate still inserts the new record and deletes the source record.

@@ -172,9 +172,12 @@
 
         return true;
       } catch (RequestException e) {
-        // A concurrent update on one candidate skips to the next candidate. Other errors stop the
-        // whole attempt.
-        if ("ConcurrentUpdate".equals(e.getErrorCode())) {
+        // A candidate whose object or lock changed on the server after it was listed (the same
+        // three codes the move source check tolerates) skips to the next candidate. Other errors
+        // stop the whole attempt.
+        String errorCode = e.getErrorCode();
+        if ("ConcurrentUpdate".equals(errorCode) || "ObjectNotFound".equals(errorCode)
+            || "FileBeingLocked".equals(errorCode)) {
           if (logger_.isDebugEnabled()) {
             logger_.debug(LogUtil.throwableToString("There is source "
               + "path exception during move/rename from "
@@ -213,7 +216,11 @@
         }
         return true;
       } catch (RequestException e) {
-        if ("ConcurrentUpdate".equals(e.getErrorCode())) {
+        // A candidate updated or removed on the server after it was listed skips to the next
+        // candidate; when none is left the content is uploaded. Other errors stop the whole
+        // attempt.
+        String errorCode = e.getErrorCode();
+        if ("ConcurrentUpdate".equals(errorCode) || "ObjectNotFound".equals(errorCode)) {
           if (logger_.isDebugEnabled()) {
             logger_.debug(LogUtil.throwableToString("There is source "
                 + "path exception during move/rename from "
